Several house helpers quietly fall back when the data does not fit. An unknown house state blanks the detail footer, and `calcHouseAVGPriceV421` returns no price span at all. A priced state with no price yields an empty span. An unrecognised rent type id is shown per month, and an unrecognised responsibility area level hides its tag. Nothing records any of this, so a wrong or empty screen cannot be traced back to the value that caused it. Each of these fallbacks should leave a warning in the device log that names the offending value. Displayed results and return values must stay exactly as they are.

This utility turns house DTOs into text, but it has no logging at all. Its recurring pattern is to swallow anything unexpected and return "" or null, or to substitute a default. That suits the UI, because a screen never crashes on odd server data. The cost is that the fallback looks exactly like "there is nothing to show", and nothing in the log tells the two apart.

The clearest cases are on the house detail page. `formatHouseDetailDesc` resolves the state with `HouseState.getEnumById(house.houseStateDto.id)`. When that gives null, the `if (state != null)` guard is skipped and the method returns the initial "". `calcHouseAVGPriceV421` has four early `return null` exits: null house, missing or empty state id, a DATA/STOP house, and an unknown state id. Past those exits it can still return a `PriceSpan` whose `sale` and `rent` are both null. That happens when the state is priced but `house.price` or `house.rent` is missing, depending on the branch. `formatPriceSpan` maps `rentType.id` through `RentTypeEnum.getEnumById` and quietly replaces a miss with `RentTypeEnum.MONTH`. `formatHouseResp` returns "" when `RespHouseEnum.getEnumById` finds nothing.

I add a warning at each of these points and leave every return value alone. For a state id the enum does not know, `formatHouseDetailDesc` still returns "" and `calcHouseAVGPriceV421` still returns null. The difference is that a line now says which id it was. For a rent type id like "QUARTER" that does not match, the text is still the price followed by "元/" and the month description. The log now also holds "formatPriceSpan: unknown rent type id 'QUARTER', falling back to MONTH".

For `formatHouseResp("SOMETHING_NEW")` the result stays "", and the log gains "formatHouseResp: unknown area level 'SOMETHING_NEW', tag hidden". For a detail page with state id "RENT" and a null `rent`, `calcHouseAVGPriceV421` still returns a span with both items null. It now also logs "no sale or rent price in span, stateId=RENT, price=null, rent=null, …" followed by the two unit prices.

I use `android.util.Log` with one class-level tag rather than blankj's `LogUtils`. That library is already on the classpath through `ConvertUtils`, but its output depends on global configuration. A platform call is the least surprising choice for a file that has no logging convention of its own. The level is `Log.w` throughout. None of these paths is an error the app cannot handle, since each one already has a defined fallback. But each is a case where the data and the code disagree, which is what a warning is for.

Just as important is what I deliberately leave quiet. The null-house exit in `calcHouseAVGPriceV421` is a caller bug rather than a data problem, but it is rare and cheap to log, so it gets a line. The DATA/STOP exit is intended behaviour: such houses have no price by design, so it stays silent, and I say so in a comment so the next reader does not "fix" the gap. In `formatPriceSpan`, a null `rentType` means "not set" and the month fallback is the documented default. So I log only when a rent type object is present and its id fails to match. In `formatHouseResp`, an empty level already returns before the lookup and stays silent. The detail activity calls it with null whenever its lazy bean is missing, so logging there would be pure noise.

I also keep list helpers such as `formatHousePrice` and `isBuilding` out of this. They run once per row in the house list adapter. A warning there would fire on every bind during scrolling for the same data, and that is the kind of log spam that gets a tag filtered out and defeats the purpose. The detail-page helpers run a handful of times per screen, so a warning there stays readable.

To keep the messages consistent and safe, I add two small private helpers next to the tag. `describeState` renders the state without throwing: "house=null", "houseStateDto=null", or "stateId=" plus the raw id. That lets it be used even on the paths where the state DTO is the thing that is missing. `describePrices` concatenates `price`, `rent`, `saleUnitPrice` and `rentUnitPrice`. String concatenation of boxed numbers prints "null" for a missing value, so it cannot fail either. Both are private, so no caller is affected, and the public method set stays exactly as it is.

One edge case in `formatHouseDetailDesc` is worth stating honestly. The method dereferences `house.houseStateDto.id` before the lookup, so a null `houseStateDto` still throws as it does today. I am not changing that, because the task is diagnostics, not behaviour. My warning sits after the lookup and only covers the "id present but unknown" case. The empty-span check in `calcHouseAVGPriceV421` sits right before `return result`. By then every null exit has already been taken, so `result` is never null there, and the check only reads the two fields the branches above may have set.

Comments need a little care. The existing comments on these methods still describe the results correctly, because the results do not change. Where a condition becomes a braced block, I add a short comment on why that particular fallback is logged, or why its neighbour is not. I do not touch the documented contracts such as "so callers must null-check". The new imports come down to `android.util.Log`, placed after the `android.text.style` imports to keep the alphabetical order.

Nothing a caller receives changes. The detail activity still gets the same floor, price span, desc and resp strings. The adapters and share page call methods I do not touch, so they behave exactly as before. Server protocols, stored data and settings are unaffected, since the change only writes to logcat.

For tests, the useful pins are that the outputs stay identical and that the warnings appear only on the intended paths. One case is `formatHouseResp` with null, with "", and with an unknown value: the result is "" in all three, and only the third logs. Another is `formatPriceSpan` with a null `rentType` versus one whose id is unknown: the text is identical, and only the second warns. A third is `calcHouseAVGPriceV421` for a STOP house versus an unknown state id: both return null, and only the unknown id warns. Since the file already relies on `TextUtils`, such tests probably run under Robolectric, where `ShadowLog` can capture the lines. A plain JVM unit test would need `Log` to return default values rather than throw.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.noober.background.drawable.DrawableCreator;
@@ -43,6 +44,34 @@
 import java.util.List;
 
 public class HouseComponetUtil {
+
+    /**
+     * Log tag for the fallbacks below: these helpers turn unexpected server values into "", null
+     * or a default instead of failing, and the warning is the only trace of that substitution.
+     */
+    private static final String TAG = "HouseComponetUtil";
+
+    /**
+     * Short description of a house state for log lines; never throws, so it can be used on the
+     * paths where the state DTO itself is what is missing.
+     */
+    private static String describeState(HouseDetailBean house) {
+        if (house == null)
+            return "house=null";
+        if (house.houseStateDto == null)
+            return "houseStateDto=null";
+        return "stateId=" + house.houseStateDto.id;
+    }
+
+    /**
+     * Raw price fields of a house for log lines; missing values print as "null".
+     */
+    private static String describePrices(HouseDetailBean house) {
+        if (house == null)
+            return "house=null";
+        return "price=" + house.price + ", rent=" + house.rent
+                + ", saleUnitPrice=" + house.saleUnitPrice + ", rentUnitPrice=" + house.rentUnitPrice;
+    }
 
     /**
      * True only when the state id is exactly DATA or STOP; a null house, a missing state DTO or an
@@ -275,6 +304,11 @@
         // The state is resolved from the id string; an unknown id gives null and the method
         // returns "".
         HouseState state = HouseState.getEnumById(house.houseStateDto.id);
+        if (state == null) {
+            // Without this line the footer simply goes blank and nothing tells a new or misspelt
+            // state id apart from a house that has no footer text.
+            Log.w(TAG, "formatHouseDetailDesc: unknown house state, footer left empty, " + describeState(house));
+        }
 
         // Effective states (isYouxiao) show the receive-date text from formatReceiveDate; other
         // states show operationDetail, or "" when it is empty.
@@ -639,19 +673,25 @@
     public static HouseModelWrapper.PriceSpan calcHouseAVGPriceV421(HouseDetailBean house) {
         // Returns null rather than an empty PriceSpan for a null house, a missing or empty state,
         // a DATA/STOP house or an unknown state id, so callers must null-check.
-        if (house == null)
+        if (house == null) {
+            Log.w(TAG, "calcHouseAVGPriceV421: house is null, no price span");
             return null;
+        }
 
         if (house.houseStateDto == null || TextUtils.isEmpty(house.houseStateDto.id)) {
+            Log.w(TAG, "calcHouseAVGPriceV421: missing house state, no price span, " + describeState(house));
             return null;
         }
 
+        // DATA and STOP houses have no price to show by design, so this return is not logged.
         if (HouseComponetUtil.isDataHouse(house))
             return null;
 
         HouseState state = HouseState.getEnumById(house.houseStateDto.id);
-        if (state == null)
+        if (state == null) {
+            Log.w(TAG, "calcHouseAVGPriceV421: unknown house state, no price span, " + describeState(house));
             return null;
+        }
 
         // From here result is never null, but its sale and rent items stay null when the matching
         // price is missing or the state has no price.
@@ -690,6 +730,12 @@
                 rentItem.priceAGG = formatAvgRentFinal(house, "");
                 result.rent = rentItem;
             }
+        }
+        if (result.sale == null && result.rent == null) {
+            // A known, non-DATA state with no usable price leaves both items null and the price
+            // area empty; record the raw values so the gap can be traced to the data.
+            Log.w(TAG, "calcHouseAVGPriceV421: no sale or rent price in span, " + describeState(house)
+                    + ", " + describePrices(house));
         }
         return result;
     }
@@ -742,6 +788,12 @@
             // unit text always has a period.
             RentTypeEnum rentTypeEnum = rentType == null ? null : RentTypeEnum.getEnumById(rentType.id);
             if (rentTypeEnum == null) {
+                // A null rent type is the documented "not set" case and stays quiet; a rent type
+                // whose id matches nothing is unexpected and would be shown per month regardless.
+                if (rentType != null) {
+                    Log.w(TAG, "formatPriceSpan: unknown rent type id '" + rentType.id
+                            + "', falling back to " + RentTypeEnum.MONTH.name());
+                }
                 rentTypeEnum = RentTypeEnum.MONTH;
             }
             allStr.append(rentTypeEnum.getDesc());
@@ -918,8 +970,13 @@
         // An empty or unrecognised area level returns "", so callers can display the result
         // without checks.
         RespHouseEnum respHouseEnum = RespHouseEnum.getEnumById(respAreaLevel);
-        if (respHouseEnum == null)
+        if (respHouseEnum == null) {
+            // An empty level is the normal "not set" case and returns above without a log; a
+            // non-empty level that matches nothing is unexpected data and is logged before the tag
+            // is hidden.
+            Log.w(TAG, "formatHouseResp: unknown area level '" + respAreaLevel + "', tag hidden");
             return "";
+        }
         return respHouseEnum.getDesc();
     }
 }
